The two setTextStyle helpers each set text size and color on their own, so the same styling rule lives in two places and can drift apart. Keep it in one place. Existing calls must look the same; the version without a font may accept fractional sizes too.

Both setTextStyle overloads end in the same pair of calls, setTextSize followed by setTextColor. The one that takes a Context first loads a typeface from assets and applies it; after that it repeats what the three-argument one does. The only real difference in the shared part is the size type: txtSize is a float, while sp is an int. That mismatch is what keeps the font version from simply relying on the other one, because a float does not pass to an int parameter without a cast.

I don't want to cast. With txtSize 14.5f the font version sets 14.5 sp today, and a cast to int would make it 14. Widening sp to float removes the obstacle without losing anything, since setTextSize takes a float anyway and the int is already converted at that call. A third private helper would also work, but it would only wrap two calls that the three-argument overload already contains. So the font version sets its typeface and then delegates, and the order stays typeface, size, color.

Callers such as LoginActivity pass 14 and ReportActivity passes 16 as int literals. Those still compile by ordinary widening: 14 reaches setTextSize as 14.0f both before and after, only the conversion moves to the call. The compiled signature does change, so every caller has to be rebuilt together with this class; inside one app that is probably always the case. Overload resolution stays unambiguous because the two methods take a different number of arguments.

The remark about sp units belongs with the one remaining setTextSize call, so it moves there, and short Javadoc on both overloads states the unit and that the color is a value and not a resource id. A test should pin down that the font version keeps 14.5f unrounded and sets the color, and that an int size of 14 gives the same text size as 14f.

@@ -21,13 +21,17 @@
 
     }
 
+    /**
+     * 设置textview的字体样式，以及大小和颜色
+     * @param textview  要设置的textview
+     * @param txtSize   字体大小，单位sp
+     * @param txtColor  颜色值，不是资源id
+     */
     public static void setTextStyle(Context context, TextView textview, float txtSize, int txtColor){
         // The font is loaded from assets on every call, not cached.
         Typeface font = Typeface.createFromAsset(context.getAssets(),"fonts/EanP72TtNormal.ttf");
         textview.setTypeface(font);
-        // The float overload of setTextSize takes sp units.
-        textview.setTextSize(txtSize);
-        textview.setTextColor(txtColor);
+        setTextStyle(textview, txtSize, txtColor);
     }
 
 
@@ -46,8 +50,12 @@
 
     /**
      * 修改  textview的  字体 大小和颜色
+     * @param textView  要设置的textview
+     * @param sp        字体大小，单位sp
+     * @param color     颜色值，不是资源id
      */
-    public static void setTextStyle(TextView textView, int sp, int color){
+    public static void setTextStyle(TextView textView, float sp, int color){
+        // The float overload of setTextSize takes sp units.
         textView.setTextSize(sp);
         textView.setTextColor(color);
     }
